In LatexPlatform, the placeholder colour and the picture loader are each held in a private variable under one name and published under another, with the function that sets them far below. The missing-fonts state is stored as its opposite and negated again when `isReady` is read. A reader has to match several members to follow one value.

Each of these values should be held once, under its public name, and every setting, including the image host check, should sit together with its setter. Nothing may change for callers: same members, same defaults, same results, and still no direct assignment from outside.

Three public values here are views of private variables with different names. `backgroundColor` returns `placeholderColor`, `renderer` returns `imageRenderer`, and `isReady` returns `!fontAvailable`. The getters of the first two add nothing, since there is no conversion, check or lazy step in them. The functions that write the colour and the loader come after `initialize`, so following one setting means reading a private variable, a getter and a distant function, and remembering that two names mean the same thing.

`isReady` is the more awkward of the three. Its comment says it is true when formulas can't be compiled because the fonts are missing, while the stored flag says the reverse. `initialize` works out whether the font opens, stores true for success, and the getter turns that into false. The name already reads against its meaning, so a second inversion behind it makes a slip likely. I leave the name alone because other files may read it, but the stored value can at least agree with the documented one.

The object already has the form I want: `context` is a `var` with a `private set`. I use the same form for `backgroundColor`, `renderer` and `isReady`, which makes the three private variables unnecessary. Outside code can still read these properties and still can't assign to them, exactly as with the present `val` declarations.

The obvious further step would be to make the setters public and drop `setBackgroundColor` and `setRenderer`. That would break callers: LatexInitializer calls `LatexPlatform.setRenderer(LatexImageLoader())` and `LatexPlatform.setBackgroundColor(Color.TRANSPARENT)`, and Kotlin doesn't let a Kotlin property be set through a call of that form. Keeping the functions beside public property setters fails as well, because both would produce the same JVM method signature. With a default private setter, Kotlin generates no setter method, so the explicit function is the only one of that name and there is no clash.

I also move each setter function directly under its property. `setCheckImageHost` goes with them, although `checkImageHost` itself stays private and unchanged: it is only an input to the host check, and publishing it would add a member that nobody needs. Leaving that one function behind would keep the very separation I am removing. Its parameter has the same name as the property, so it keeps the `this.` qualifier, and `setRenderer` now needs the qualifier for the same reason.

The defaults need care. Before any call, `placeholderColor` is `Color.WHITE`, so `backgroundColor` gives white, and after `setBackgroundColor(Color.TRANSPARENT)` it gives transparent. The new property starts at `Color.WHITE` and takes the same value from the same call. `imageRenderer` starts as null, and so does the new `renderer`; passing null later still clears it. `fontAvailable` starts as true, which makes `isReady` false before `initialize` has run, so the new `isReady` must start as false and not be copied over as true.

In `initialize` the two results of the `try` expression have to swap together with the variable. If the font asset opens and closes, the present lines store true in `fontAvailable` and `isReady` reads as false; the new lines store false in `isReady` directly. If `open` throws an `IOException`, the present lines store false and `isReady` reads as true; the new lines store true. Any other exception leaves the variable unassigned in both versions, so `isReady` keeps its previous value. The comment on `isReady` describes the value that callers see, so it remains correct as written.

Existing callers compile without modification, and the getters seen from Java keep their names too. A test should pin down the parts that are easy to get backwards: `isReady` is false before initialisation, false when the font asset opens, and true when opening it throws an `IOException`. It should also check that the colour is white by default and that a colour and a loader passed to their setters are read back through `backgroundColor` and `renderer`.

@@ -20,16 +20,20 @@
     lateinit var context: Context
         private set
 
-    private var placeholderColor: Int = Color.WHITE
+    var backgroundColor: Int = Color.WHITE
+        private set
 
-    val backgroundColor: Int
-        get() = placeholderColor
-
-    private var imageRenderer: ImageLoader? = null
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = color
+    }
 
     /** Loads the pictures of the text; none until the app sets one. */
-    val renderer: ImageLoader?
-        get() = imageRenderer
+    var renderer: ImageLoader? = null
+        private set
+
+    fun setRenderer(renderer: ImageLoader?) {
+        this.renderer = renderer
+    }
 
     /** Told of every error that a LaTeXtView meets. */
     var errorListener: LaTeXtView.ErrorListener? = null
@@ -47,37 +51,27 @@
 
     private var checkImageHost = true
 
-    private var fontAvailable = true
+    fun setCheckImageHost(checkImageHost: Boolean) {
+        this.checkImageHost = checkImageHost
+    }
 
     /**
      * True when formulas can't be compiled here because the engine's fonts are missing: the
      * converter then shows the server's picture of each formula.
      */
-    val isReady: Boolean
-        get() = !fontAvailable
+    var isReady: Boolean = false
+        private set
 
     fun initialize(context: Context) {
         if (::context.isInitialized) return
         this.context = context.applicationContext ?: context
         JLatexMathAndroid.init(this.context)
-        fontAvailable = try {
+        isReady = try {
             this.context.assets.open(ENGINE_FONT).close()
+            false
+        } catch (e: IOException) {
             true
-        } catch (e: IOException) {
-            false
         }
-    }
-
-    fun setRenderer(renderer: ImageLoader?) {
-        imageRenderer = renderer
-    }
-
-    fun setBackgroundColor(color: Int) {
-        placeholderColor = color
-    }
-
-    fun setCheckImageHost(checkImageHost: Boolean) {
-        this.checkImageHost = checkImageHost
     }
 
     /**
